The short video list adapter can swap or extend its videos, but it never tells the RecyclerView, and it has no way to take out a single video. Rows are bound with the whole list and a fixed position, so removing one from outside leaves the rows behind it pointing at the wrong video.

Let the adapter replace, extend and shorten its list by itself, with the screen following and every row matching its video. These operations must leave the list a caller hands in untouched, and tolerate empty input and stale positions. `setList` and `appendList` must keep working exactly as today, silently.

The adapter holds a list of short videos and hands the whole list, together with a position, to the holder on each bind. Its two ways of changing data are `setList` and `appendList`, and by the file's own header neither notifies the RecyclerView. Every screen that uses the adapter therefore has to know which notification belongs to which change. For a plain replace or append that is merely tedious. For taking out one video it is a trap, because the right notification depends on how this adapter binds its rows.

The trap comes from the `bindShortVideoDataNew` call, which receives `mList` and `position` as plain arguments. The list is shared by reference, but the position is a number fixed at bind time. When an item disappears in front of a row, RecyclerView moves the row without binding it again, so whatever the holder keeps of that number is now one too high. I infer that the holder uses the pair to open the tapped video; that is probably why it gets the whole list and not just one bean.

Take a list of A, B and C, with C bound at position 2. Today a screen that wants to drop B has to fetch the list through `getList`, remove index 1 itself and call `notifyItemRemoved(1)`. The list is then A and C, but C's row still carries position 2, which is past the end of a list of two. With `removeVideo(1)` the adapter removes B, reports the removal at 1 and then reports one changed row starting at 1, so C is bound again with position 1.

The obvious shortcut is to make `setList` and `appendList` notify. I reject it. The existing fragment reads `getListSize` into an index before it appends, which suggests that it announces the inserted range afterwards. If the adapter announced the same range too, RecyclerView would be told about twice as many new rows as there are, and such a mismatch ends in an inconsistency exception. So the silent pair stays silent, and the announcing operations get names of their own: `replaceVideos`, `appendVideos` and `removeVideo`.

The second question is whose list gets changed. `setList` stores the caller's object, and the comment in `appendList` says that the first list is adopted as is and must allow `addAll`. Removing from such a list would reach into data the fragment may still be using, and a fixed-size list would throw. The new operations should work on a copy that belongs to the adapter. Copying on every call would be wasteful, though, and would also break the shared reference that already bound rows rely on, so I want one copy that lasts.

That is what the `ownsList` flag is for. It is false at the start and after `setList`, and true once the adapter has made its own copy. A private helper, `takeOverList`, returns at once when the flag is set; otherwise it copies what is there, or starts an empty list if there is none. `setList` has to reset the flag, because from then on the object belongs to a caller again. `appendList` needs no such line: it adopts a list only when `mList` is null, and the flag cannot be true at that moment, since each path that sets it also stores a real list.

The takeover has a side effect of its own. Rows bound earlier hold a reference to the caller's object, so after the switch they would keep looking at a list that no longer follows the adapter. The helper therefore reports the whole existing range as changed, right after the copy and before anything is added or removed. At that point the copy has the same content and size as before, so the report is consistent by itself. The price is one extra rebind, paid only on the first announcing call after a silent one.

`replaceVideos` does not need the helper. It builds a fresh `ArrayList`, fills it from the argument if there is one, sets the flag and calls `notifyDataSetChanged`. A finer comparison between old and new content would need to know what makes two beans the same video, and I do not want to guess at the bean's fields. A refresh changes the whole content anyway. Passing null simply empties the list, and passing the adapter's own list back is safe because the copy is complete before anything is reported.

`appendVideos` returns early on null or an empty list, so an empty last page triggers neither a copy nor a notification. Otherwise it takes over the list, remembers its size as the start and reports exactly the added range. With A and B present and C and D arriving, it reports two inserted rows starting at 2. Rows in front keep their positions and share the same list object, so in the normal case they need no new bind, which matters in a waterfall where needless binds can make tiles jump.

`removeVideo` has to cope with stale positions. A tap on a row that is already animating out can yield -1 from the holder, and a delayed answer can bring an index past the end. Both return null and change nothing, while a successful call returns the removed bean so that the screen can act on it. Removing the last item leaves a changed range of zero length, which RecyclerView ignores.

One limit remains: after a silent `setList` or `appendList`, the caller must still announce that change before using the new operations, since the adapter cannot know whether it has been done. I state this in the header, because mixing both styles without it would give RecyclerView wrong counts. The comments on `getList` and inside `appendList` also need to say which list object is in play, as it is no longer always the caller's.

A test should register an `AdapterDataObserver` and pin down the events. Removing index 1 of three should give a removal at 1 followed by a change of one row at 1, preceded by a change of all three if the list came from `setList`. The caller's list should still have three entries afterwards. Further cases are -1 and an index equal to the size, both returning null without events, an empty append without events, and `setList` and `appendList` producing no events at all. The fragment itself needs no change.

@@ -3,7 +3,9 @@
  * ShortVideoStaggerUnevenHolder. Along with the whole list, it hands each bind the waterfall flag,
  * module id, page number, context and the inherited scrolling flag. The list is replaced with
  * setList and extended with appendList. Neither notifies the RecyclerView, so the caller must do
- * that after changing data.
+ * that after changing data. replaceVideos, appendVideos and removeVideo work on the adapter's own
+ * copy and notify by themselves; the caller must not notify again for them, and must have announced
+ * any earlier setList or appendList before calling them.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -16,11 +18,16 @@
 import com.elnenix.library.base.BaseRecyclerViewAdapter;
 import com.elnenix.yangfan.ui.viewholder.ShortVideoStaggerUnevenHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoListAdapter extends BaseRecyclerViewAdapter {
 
     private List<ShortVideoBean> mList;
+    /**
+     * True while mList is a copy made by this adapter, false while it is a caller's object.
+     */
+    private boolean ownsList;
     private Context context;
     private String moduleId;    // 频道栏目id
     /**
@@ -61,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row gets the list object and a fixed position, so it must be bound again when either
+        // of them changes.
         ((ShortVideoStaggerUnevenHolder) holder).bindShortVideoDataNew(context, mList, position, isScrolling, isScreen, moduleId, currentPage);
     }
 
@@ -69,6 +78,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the list object in use: the caller's own after setList, the adapter's copy once
+     * replaceVideos, appendVideos or removeVideo has changed the data.
+     */
     public List<ShortVideoBean> getList() {
         return mList;
     }
@@ -84,17 +97,75 @@
      * Keeps the caller's list by reference and does not notify the RecyclerView.
      */
     public void setList(List<ShortVideoBean> mList) {
+        ownsList = false;
         this.mList = mList;
     }
 
     public void appendList(List<ShortVideoBean> mList) {
         // The first list passed in is adopted as is, so later appends add to the caller's own list
-        // object. That list must allow addAll.
+        // object until the adapter switches to its own copy. That list must allow addAll.
         if (this.mList == null) {
             this.mList = mList;
         } else {
             this.mList.addAll(mList);
         }
+    }
+
+    /**
+     * Shows a copy of the given videos instead of the current ones and notifies the RecyclerView.
+     * Null empties the list.
+     */
+    public void replaceVideos(List<ShortVideoBean> videos) {
+        List<ShortVideoBean> ownList = new ArrayList<>();
+        if (videos != null) {
+            ownList.addAll(videos);
+        }
+        mList = ownList;
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos at the end and notifies the RecyclerView of the new rows only.
+     */
+    public void appendVideos(List<ShortVideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        takeOverList();
+        int start = mList.size();
+        mList.addAll(videos);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Takes out one video and notifies the RecyclerView. Returns the removed video, or null when
+     * the position is not in the list.
+     */
+    public ShortVideoBean removeVideo(int position) {
+        if (position < 0 || position >= getListSize()) {
+            return null;
+        }
+        takeOverList();
+        ShortVideoBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows behind the removed one were bound with positions that are now one too high.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    private void takeOverList() {
+        if (ownsList) {
+            return;
+        }
+        List<ShortVideoBean> ownList = new ArrayList<>();
+        if (mList != null) {
+            ownList.addAll(mList);
+        }
+        mList = ownList;
+        ownsList = true;
+        // Rows bound so far still hold the caller's list object.
+        notifyItemRangeChanged(0, mList.size());
     }
 
     public Context getContext() {
